The continuation packs both registration stages into one switch in `then`. Each stage repeats the same failure check, casts the pair result twice, and hides the executor field behind a local of the same name. The only record of what each `mode` number means is the class comment, so callers building the chain have nothing to refer to by name.

Each stage should be readable and changeable on its own, and the modes should be nameable by callers. Behaviour must stay exactly as it is: same failures, same tasks, same executor, and every non-zero mode still registers.

Today `then` copies both fields into locals, one of them an `executor` that hides the field of the same name. It then switches on `mode`. Case 0 checks `task.isSuccessful()`, returns `Tasks.forException(GmsRegistrationClient.a(task))` on failure, and otherwise reads the installation token and continues `registrationClient.c.getId()` with a `RegistrationTaskStep` holding that token. The default case repeats the same failure check word for word. It then casts `task.getResult()` to `Pair` twice, once for `first` and once for `second`, builds a `RegisterRequest` from the app options and `Metadata.b`, and continues the register task with `new RegistrationTaskStep(subtype, 15)`.

The problem is one of shape more than logic. Two unrelated stages share a method. The shared guard is written twice, so changing one copy and not the other would make the stages handle failure differently. Nothing but a comment says that 0 is the token stage and that every other number is registration.

I plan to hoist the failure check to the top of `then`, since it is identical in both branches and returns before `getResult` is read. `then` then dispatches to two private methods, `continueWithInstallationToken` and `continueWithRegistration`. Each takes an already-typed result, the `InstallationTokenResult` or the `Pair`, so the cast happens once. The methods read the `executor` and `registrationClient` fields directly, which removes the shadowing locals. I also add two public constants, 0 and 1, so callers that build this continuation can name the stage they want.

I considered keeping the switch and only naming its cases. That would leave the duplicated guard and the double cast in place, and both branches would stay in one method that gets longer with every change to either stage. I also considered rejecting modes other than 0 and 1 in the constructor. Today any non-zero mode registers, though, and a caller may rely on that. So the dispatch is written as "0 means the token stage, everything else means registration", and the constant's comment says so plainly.

Order and results must not move. On failure the returned task is still `Tasks.forException(GmsRegistrationClient.a(task))` in both modes, built before `getResult` is touched. On success the token stage still returns the `continueWithTask` result on the field executor. The registration stage still passes `userAgent, appId, apiKey, subtype, authToken` to `RegisterRequest` in that order and still uses `RegistrationTaskStep(subtype, 15)`. The return types narrow from `Object` to `Task` only inside the private helpers, and `then` keeps its signature. The comments about short-circuiting, field `c`, and the `Pair` layout move with their code and stay true. The file's header comment gets a sentence about the named modes.

Two examples. With mode 0 and a failed input task, the present code returns `Tasks.forException(GmsRegistrationClient.a(task))` from inside case 0. The new code returns the same value from the hoisted check, before the mode is looked at. With mode 1 and a successful task whose result is a `Pair` of "sub" and "tok", the present code casts twice and calls `register` with a request carrying subtype "sub" and auth token "tok". The new code casts once in `then` and hands the pair to `continueWithRegistration`, which builds the same request and the same continuation. Mode 7 with that same pair registers in both versions.

A test should pin down four things. First, a failed task gives a failed task in mode 0 and in mode 1, and `getResult` is never called. Second, mode 0 continues `getId` on the supplied executor. Third, mode 1 passes the pair's `first` and `second` into the request in the right slots. Fourth, an arbitrary non-zero mode still takes the registration path.

@@ -2,7 +2,8 @@
  * Task continuation for a two-stage Firebase Messaging registration chain, chosen by mode: mode 0
  * turns an installation token result into a getId task, while any other mode turns a subtype and
  * auth token pair into a register call. Both stages run their follow-up work on the supplied
- * executor and pass failures on as failed tasks.
+ * executor and pass failures on as failed tasks. The two modes are also available as named
+ * constants, and each stage lives in its own method behind a single shared failure check.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
 
 public final class RegistrationContinuation implements Continuation
 {
+    /** Turns an InstallationTokenResult into the getId continuation. */
+    public static final int MODE_INSTALLATION_TOKEN = 0;
+    /** Turns a subtype and auth token Pair into a register call; every mode other than 0 behaves this way. */
+    public static final int MODE_REGISTER = 1;
+
     public final int mode;
     public final GmsRegistrationClient registrationClient;
     public final ExecutorService executor;
 
+    // mode is MODE_INSTALLATION_TOKEN for the token stage; any other value selects registration.
     public RegistrationContinuation(GmsRegistrationClient client, ExecutorService service, int mode)
     {
         this.mode = mode;
@@ -35,31 +42,31 @@
     @Override
     public final Object then(final Task task)
     {
-        ExecutorService executor = this.executor;
-        final GmsRegistrationClient registrationClient = this.registrationClient;
-        switch (mode)
-        {
-        case 0:
-            // A failed input task short-circuits into Tasks.forException over
-            // GmsRegistrationClient.a(task), so getResult is never read on failure.
-            if (!task.isSuccessful()) return Tasks.forException(GmsRegistrationClient.a(task));
-            String token = ((InstallationTokenResult)task.getResult()).getToken();
-            // The token is captured in a RegistrationTaskStep that continues the getId task taken
-            // from field c.
-            final Task continueWithTask = registrationClient.c.getId().continueWithTask(executor, new RegistrationTaskStep(registrationClient, token));
-            return continueWithTask;
+        // A failed input task short-circuits into Tasks.forException over
+        // GmsRegistrationClient.a(task), so getResult is never read on failure.
+        if (!task.isSuccessful()) return Tasks.forException(GmsRegistrationClient.a(task));
+        if (mode == MODE_INSTALLATION_TOKEN) return continueWithInstallationToken((InstallationTokenResult)task.getResult());
+        return continueWithRegistration((Pair)task.getResult());
+    }
 
-        default:
-            if (!task.isSuccessful()) return Tasks.forException(GmsRegistrationClient.a(task));
-            // Pair.first holds the subtype and Pair.second the auth token; both feed the
-            // RegisterRequest below.
-            final String subtype = (String)((Pair)task.getResult()).first;
-            String authToken = (String)((Pair)task.getResult()).second;
-            FirebaseApp firebaseApp = registrationClient.b;
-            String apiKey = firebaseApp.getOptions().getApiKey();
-            String appId = firebaseApp.getOptions().getApplicationId();
-            String userAgent = Metadata.b(firebaseApp);
-            return registrationClient.a.register(new RegisterRequest(userAgent, appId, apiKey, subtype, authToken)).continueWith(executor, new RegistrationTaskStep(subtype, 15));
-        }
+    private Task continueWithInstallationToken(InstallationTokenResult tokenResult)
+    {
+        String token = tokenResult.getToken();
+        // The token is captured in a RegistrationTaskStep that continues the getId task taken
+        // from field c.
+        return registrationClient.c.getId().continueWithTask(executor, new RegistrationTaskStep(registrationClient, token));
+    }
+
+    private Task continueWithRegistration(Pair subtypeAndToken)
+    {
+        // Pair.first holds the subtype and Pair.second the auth token; both feed the
+        // RegisterRequest below.
+        String subtype = (String)subtypeAndToken.first;
+        String authToken = (String)subtypeAndToken.second;
+        FirebaseApp firebaseApp = registrationClient.b;
+        String apiKey = firebaseApp.getOptions().getApiKey();
+        String appId = firebaseApp.getOptions().getApplicationId();
+        String userAgent = Metadata.b(firebaseApp);
+        return registrationClient.a.register(new RegisterRequest(userAgent, appId, apiKey, subtype, authToken)).continueWith(executor, new RegistrationTaskStep(subtype, 15));
     }
 }
